The wall's follow button is only exercised in one direction: the single test reaches a user's wall after following them from the list, so the wall only ever unfollows. Following someone for the first time from their wall is never checked. The offline case is also one-sided: a failed follow from the list must leave the button unchecked, but a failed unfollow, which must leave the button checked because the follow still stands, is not covered. Both gaps should be covered in short, focused tests that do not depend on the long scenario.

The present test is one long scenario. In the region around its first list interaction, the comment "Follow back from the list, then unfollow from the user's wall" sets the order. The test clicks the first row's `user_follow_button`, waits until `followings(me)` holds one user, and only then opens the wall through `friend_user_container`. So the wall's `wall_user_follow_button` is only ever reached in the followed state. A wall that can unfollow but sends the wrong request, or none, when the user is not followed yet would pass this test unnoticed.

The offline block at the end has the same one-sided shape. It stops `social.phone.server`, clicks the second row's follow button, waits for the latest dialog (the spinner) to close, idles, and asserts with `assertFalse` that the `ToggleButton` is not checked. That is the failed-follow half. The failed-unfollow half is different. The button starts checked, the user's click flips it locally, and a correct failure handler has to flip it back to checked. An implementation that, on error, sets the button to unchecked regardless of where it started would pass the current check and break the other case.

I want two new tests rather than more steps in the existing one. The long test already relies on list positions that are only valid while unscrolled, as the comment in `name` warns, and on the state left by earlier steps. A short test with a single follower avoids both problems. In the first one, `fb-me` has one follower, `fb-other`. The test checks that the list button starts unchecked, opens that follower's wall from the list, waits for the wall's follow button to become visible, clicks it, and waits for `followings(me)` to hold one user. It then clicks the same button again and waits for the followings to be empty. The second click shows that the wall updates its own state after a successful follow, and does not just keep whatever it loaded when it opened.

The second test follows from the list, waits for the server to record the follow and for the list button to show checked, then stops the server and clicks again. After the spinner goes and the looper idles, the button must still be checked. This needs `assertTrue`, which the file does not import yet, so the static import sits next to `assertFalse`.

Both new tests open the followers page the same way the long test does: `social.openHome`, `Social.click` with `NavigationMenuItemType.Followers`, then finding `activity_social_users`. Repeating those three lines plus a wait in each test is what a helper is for, so I add `openFollowers(facebookId, count)`. It returns the list once it shows `count` children. I keep the long test's own opening as it is, because it needs the `home` activity afterwards for the drawer and the restart, and its wait condition also checks the adapter count across two pages. Folding that into the helper would change what it waits for.

The cast `(ToggleButton) list.getChildAt(i).findViewById(R.id.user_follow_button)` is needed every time a test reads the list button's checked state, and the new tests do that several times. A small `followButton(list, position)` helper keeps those lines readable. I also use it for the long test's clicks and its final `assertFalse`, so the file reads one way. Those checks stay exactly as strict: the same view, the same position, the same expected value. The helper carries the same caveat as `name`, that the position counts on-screen children, so I note that in its comment.

Example values make the difference clear. Today, with one follower and the wall opened before any follow, nothing in the file clicks the wall button at all, so a broken "follow from wall" leaves every assertion passing. With the new test, the first click must move `followings(me).getUsersInfo().size()` from 0 to 1, and the second from 1 back to 0. For the offline case today, only a start of unchecked is tried, and unchecked is expected. The new case starts from checked and expects `isChecked()` to be true after the failure, so a handler that always resets to unchecked fails it.

There are some edge cases in how the tests wait. The failure wait uses `ShadowDialog.getLatestDialog()` in the same way as the long test. After the successful follow in the second test, a spinner from that request may be the latest dialog. The offline click probably shows a new one right away, as the long test already assumes. I wait for the checked state with `Social.waitFor` instead of asserting it right after the follow, because the toggle may settle only after the response is handled. In the first test I do not check the list row again after returning from the wall, because nothing guarantees the list refreshes while the wall is on top.

Each test's `Social` rule is a fresh field on a fresh test instance, so the servers' users probably start empty in each test. I avoid asserting display names like "Facebook user 2" in the new tests. Their numbering depends on how the rule counts users, and the tests do not need it. The follower count of one is safe either way, since `fb-me` gets exactly one `addAsFollower` call.

The `followings` helper's comment says only the first page is parsed and that this is enough for zero or one user. Both new tests stay within zero or one, so that comment remains true and needs no change.

Nothing outside the test file changes. No route, id or `Social` method is used beyond those the file already calls in the same way: `social.user`, `social.routes.addAsFollower`, `social.openHome`, `Social.click`, `Social.waitFor`, `Social.idle`, `social.phone.next` and `social.phone.server.stop`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,7 +49,7 @@
         assertEquals("Facebook user 13", name(followers, 0));
 
         // Follow back from the list, then unfollow from the user's wall.
-        followers.getChildAt(0).findViewById(R.id.user_follow_button).performClick();
+        followButton(followers, 0).performClick();
         Social.waitFor("the follow", () -> followings(me).getUsersInfo().size() == 1);
         followers.getChildAt(0).findViewById(R.id.friend_user_container).performClick();
         ActivityWallUser wall = social.phone.next();
@@ -87,10 +88,46 @@
 
         // Offline, a follow fails: the spinner goes, the button shows the state it had.
         social.phone.server.stop();
-        followers.getChildAt(1).findViewById(R.id.user_follow_button).performClick();
+        followButton(followers, 1).performClick();
         Social.waitFor("the failure", () -> !ShadowDialog.getLatestDialog().isShowing());
         Social.idle();
-        assertFalse(((ToggleButton) followers.getChildAt(1).findViewById(R.id.user_follow_button)).isChecked());
+        assertFalse(followButton(followers, 1).isChecked());
+    }
+
+    @Test
+    public void followAndUnfollowFromTheWall() throws Exception {
+        LogInAccessToken me = social.user("fb-me");
+        social.get(social.routes.addAsFollower(social.user("fb-other"), me.getUserId()));
+        RecyclerView followers = openFollowers("fb-me", 1);
+        assertFalse(followButton(followers, 0).isChecked());
+
+        // Unlike the test above, the wall opens on a user not followed yet, so its button follows.
+        followers.getChildAt(0).findViewById(R.id.friend_user_container).performClick();
+        ActivityWallUser wall = social.phone.next();
+        View follow = wall.findViewById(R.id.wall_user_follow_button);
+        Social.waitFor("the follow state", () -> follow.getVisibility() == View.VISIBLE);
+        follow.performClick();
+        Social.waitFor("the follow", () -> followings(me).getUsersInfo().size() == 1);
+        // A second click, without leaving the wall, undoes the follow.
+        follow.performClick();
+        Social.waitFor("the unfollow", () -> followings(me).getUsersInfo().isEmpty());
+    }
+
+    @Test
+    public void unfollowFromTheListFailsOfflineAndKeepsTheFollow() throws Exception {
+        LogInAccessToken me = social.user("fb-me");
+        social.get(social.routes.addAsFollower(social.user("fb-other"), me.getUserId()));
+        RecyclerView followers = openFollowers("fb-me", 1);
+        followButton(followers, 0).performClick();
+        Social.waitFor("the follow", () -> followings(me).getUsersInfo().size() == 1);
+        Social.waitFor("the checked button", () -> followButton(followers, 0).isChecked());
+
+        // Offline, the unfollow fails: the spinner goes, the button stays checked as the follow stands.
+        social.phone.server.stop();
+        followButton(followers, 0).performClick();
+        Social.waitFor("the failure", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Social.idle();
+        assertTrue(followButton(followers, 0).isChecked());
     }
 
     private static String name(RecyclerView list, int position) {
@@ -99,6 +136,19 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.friend_name)).getText().toString();
     }
 
+    private static ToggleButton followButton(RecyclerView list, int position) {
+        // Like name, the index counts on-screen children, so it matches only while unscrolled.
+        return (ToggleButton) list.getChildAt(position).findViewById(R.id.user_follow_button);
+    }
+
+    private RecyclerView openFollowers(String facebookId, int count) throws Exception {
+        ActivityHome home = social.openHome(facebookId);
+        Social.click(home, NavigationMenuItemType.Followers);
+        RecyclerView followers = (RecyclerView) home.findViewById(R.id.activity_social_users);
+        Social.waitFor("the followers", () -> followers.getChildCount() == count);
+        return followers;
+    }
+
     private PaginatedUsersInfo followings(LogInAccessToken user) throws Exception {
         // Only the first page of followings is parsed. That is enough for the zero or one user
         // these checks expect.
